When the chart page cannot be loaded, for example because the device is offline or the chart server answers with a 5xx status, the chart screen shows the WebView's built-in error page or the server's raw error page. The user gets no explanation and no offer to try again.

Hide such a page and tell the user, with the texts the screen already uses, that something went wrong. Let them load the same chart again from there or dismiss the message and stay on the screen. Refresh must also recover from a failure. Failures of images, scripts or frames inside a working chart, and 4xx pages, must behave as they do today.

The client treats the end of every page load alike. `onPageFinished` calls `showHideLoader(false)` and does nothing else, and the platform calls it after a failed load as well as after a good one. If the device is offline, the loader disappears and the WebView is left showing its own error page. Nothing in that callback knows that the chart never arrived.

The platform does report the difference, through `onReceivedError` for network failures and `onReceivedHttpError` for responses with status 400 and above. The default implementations have no visible effect for the user. The need is therefore to listen to these two callbacks in `CDSLWebClient` and to give the activity a state for a load that failed.

I keep the detection in the client and the reaction in the activity. The client only has a `Context`, the token string and the loader, while the activity owns the WebView binding, `chartUrl` and `loadWebView`, which are exactly what a second attempt needs. A small listener interface connects the two. I add it as a last constructor parameter that defaults to null, so a construction of `CDSLWebClient` with the present three arguments still compiles and gets no new behaviour.

The alternative would be to build the dialog inside the client and call `view.reload()` from it. That reloads whatever the WebView considers current, which after a failed in-place link is the other page and not the chart. The refresh button already has the better rule: it loads `completeURL` plus `chartUrl`, and falls back to `reload()` only when `chartUrl` is null. I move that rule into `reloadChart`, so the button and the dialog do the same thing.

Both platform callbacks also fire for subresources, so the main-frame check matters most. A chart page probably loads many scripts and images, and one missing icon must not hide a working chart. I test `request?.isForMainFrame == true`, which also treats a null request as not being a page failure.

For HTTP statuses I draw the line at 500. A 503 usually carries a gateway's raw page, and trying again is a sensible answer to it. A 404 or 401 may be a page the chart site renders on purpose, perhaps with its own explanation or login, and covering it would take something useful away. Statuses from 400 to 499 therefore stay visible as they are today.

The order of callbacks decides where the failure state is cleared. Clearing it when a page starts looks natural, but an HTTP error can be reported from the response headers, possibly before the page start is announced. A reset at that point could erase the failure just recorded, and the following `onPageFinished` would reveal the error page. I therefore set `isLoadFailed` on failure and clear it only in `reloadChart`, where a new attempt really begins.

Visibility follows from that flag. On failure the WebView becomes `INVISIBLE`, which keeps its space in the layout, unlike `GONE`. When a load finishes, the activity makes the WebView visible only if `isLoadFailed` is false. After a retry the old error page therefore stays hidden until the new load ends, instead of flashing up as soon as the user taps. For an ordinary first load the assignment makes no difference if the layout shows the WebView from the start, as it probably does.

Take `chartUrl` as `nse_cm:ABC:42` with the device offline. Under the present lines the load ends, the loader is hidden and the built-in error page remains. Under the new lines `onReceivedError` arrives for the main frame, `isLoadFailed` becomes true, the WebView is hidden and the dialog appears. `onPageFinished` then hides the loader and leaves the WebView hidden. Choosing to continue sets the flag to false and loads `completeURL` followed by `nse_cm:ABC:42`, and when that load succeeds the chart becomes visible.

With HTTP statuses, a main-frame 503 shows the server's body today and leads to the dialog afterwards. A main-frame 404 shows the server's body in both cases, because 404 is below 500. A 503 for a script inside the page changes nothing in either version, because its request is not for the main frame.

For the texts I use `eq_some_error_occur`, `continue_` and `cancel_title_case`, so that no new resource is needed. The continue label is less exact than a dedicated retry label would be, but its meaning next to the error message is clear enough. Cancel only dismisses the dialog. The user stays on a blank chart area and can still use the refresh button, and I prefer that to closing the screen without being asked.

The dialog needs some care with the activity's lifecycle. A callback can arrive while the activity is closing, so `showLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. It also returns when a dialog is already showing, because one load may report more than one failure. `onDestroy` dismisses an open dialog before it detaches from the WebView, since a rotation with the dialog open would otherwise leak its window. This happens inside the existing `try`, so an exception there is logged like the others and `super.onDestroy()` still runs.

Certificate errors already have a dialog of their own. I expect that cancelling such a request ends the load without a call to `onReceivedError`, but this should be checked on a device, because otherwise the general message would follow the specific one. One limitation remains: if a hidden 5xx page navigates away by itself, the result stays hidden until the user refreshes. That is acceptable, because refresh always clears the state.

The tests should drive the client with a recording listener. A main-frame error and a main-frame 500 each report one failure, while a main-frame 499 and a subresource 503 report none. On the activity, a failure followed by a finished load must leave the WebView invisible, and a retry must load the same URL as before and show the WebView once it finishes. An existing test compares the loaded page with the server URL, `WEB_URL` and the symbol part, and it keeps its result because `loadWebView` and the first load do not change.

@@ -4,7 +4,8 @@
  * sets up the toolbar, attaches CDSLWebClient and loads the URL that getURL builds from the intent
  * extras. The client shows a loader while pages load, writes the stored access and refresh tokens
  * into local storage of pages from the chart server, and sends TradingView links to the browser.
- * Buy and Sell end the activity with the chosen action as its result.
+ * Buy and Sell end the activity with the chosen action as its result. When a page cannot be
+ * loaded, the WebView is hidden and a dialog offers to load the chart again.
  */
 package com.elsavo.equity.scenes.chart
 
@@ -16,9 +17,12 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -94,6 +98,42 @@
 
     private lateinit var chartBinding: ActivityMfPaymentGatewayBinding
 
+    /**
+     * Set when a page fails to load and cleared only by reloadChart. While it is set, the end of a
+     * load does not bring the WebView back.
+     */
+    private var isLoadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Receives the outcome of page loads from CDSLWebClient. Only a failure of the page itself is
+     * reported, not one of an image, script or frame inside it.
+     */
+    interface PageLoadListener {
+        fun onPageLoadFailed()
+
+        /**
+         * Called at the end of every load, whether or not it was reported as failed.
+         */
+        fun onPageLoadFinished()
+    }
+
+    private val pageLoadListener = object : PageLoadListener {
+        override fun onPageLoadFailed() {
+            isLoadFailed = true
+            // Covers the error page but keeps the space of the WebView in the layout.
+            chartBinding.paymentGatewayWebview.visibility = View.INVISIBLE
+            showLoadFailedDialog()
+        }
+
+        override fun onPageLoadFinished() {
+            if (!isLoadFailed) {
+                chartBinding.paymentGatewayWebview.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chartBinding = ActivityMfPaymentGatewayBinding.inflate(layoutInflater)
@@ -114,12 +154,25 @@
         chartBinding.paymentGatewayWebview.webViewClient = CDSLWebClient(
             this,
             authTokenJsonObject,
-            chartBinding.ilLoader.clLoader
+            chartBinding.ilLoader.clLoader,
+            pageLoadListener
         )
         chartBinding.paymentGatewayWebview.webChromeClient = WebChromeClient()
     }
 
-    class CDSLWebClient(private val context: Context, private val token: String, private val loader : ConstraintLayout?) : WebViewClient() {
+    class CDSLWebClient(
+        private val context: Context,
+        private val token: String,
+        private val loader : ConstraintLayout?,
+        private val pageLoadListener: PageLoadListener? = null
+    ) : WebViewClient() {
+        private companion object {
+            /**
+             * Lowest HTTP status that counts as a failed load; 4xx pages are shown as they come.
+             */
+            const val MIN_SERVER_ERROR_STATUS = 500
+        }
+
         private fun showHideLoader(showLoader: Boolean) {
             // Loader changes are skipped whenever Utils.isFinished reports the context as
             // finished.
@@ -158,6 +211,34 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             showHideLoader(false)
+            pageLoadListener?.onPageLoadFinished()
+        }
+
+        /**
+         * Called when the server cannot be reached, e.g. while the device is offline. Errors of
+         * resources inside the page are ignored, because the chart may still work without them.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                pageLoadListener?.onPageLoadFailed()
+            }
+        }
+
+        /**
+         * Called when the server answers with an error status, possibly before the page start is
+         * announced.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= MIN_SERVER_ERROR_STATUS) {
+                pageLoadListener?.onPageLoadFailed()
+            }
         }
 
         /**
@@ -267,17 +348,44 @@
             }
             tvRefresh.apply {
                 visible()
-                setOnClickListener {
-                    // chartUrl is set by getURL during onCreate, so the plain reload is reached
-                    // only if it is still null.
-                    chartUrl?.also { url -> loadWebView(completeURL + url) } ?: chartBinding.paymentGatewayWebview.reload()
-                }
+                setOnClickListener { reloadChart() }
             }
         }
     }
 
     private fun loadWebView(url: String) {
         chartBinding.paymentGatewayWebview.loadUrl(url)
+    }
+
+    /**
+     * Starts a new attempt to load the chart, for the refresh button and the failure dialog. A
+     * WebView hidden by an earlier failure stays hidden until the new load ends.
+     */
+    private fun reloadChart() {
+        isLoadFailed = false
+        // chartUrl is set by getURL during onCreate, so the plain reload is reached only if it is
+        // still null.
+        chartUrl?.also { url -> loadWebView(completeURL + url) } ?: chartBinding.paymentGatewayWebview.reload()
+    }
+
+    /**
+     * Continue loads the chart again; Cancel leaves the screen open, where the refresh button can
+     * still be used.
+     */
+    private fun showLoadFailedDialog() {
+        // One load can report more than one failure, so an open dialog is kept.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.eq_some_error_occur))
+        builder.setPositiveButton(
+            getString(R.string.continue_)
+        ) { _, _ -> reloadChart() }
+        builder.setNegativeButton(
+            getString(R.string.cancel_title_case)
+        ) { dialog, _ -> dialog.dismiss() }
+        loadFailedDialog = builder.show()
     }
 
     // 20 is the buy action, any other one is treated as sell
@@ -309,6 +417,9 @@
         // Errors while detaching from the WebView are logged, and the finally block keeps
         // super.onDestroy running in every case.
         try {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = null
             chartBinding.paymentGatewayWebview.apply {
                 removeJavascriptInterface("HTMLOUT")
                 webChromeClient = null
